The option adapter keeps its own list, and getCount and getItem read only that list. But only add writes to it. Calling addAll, insert, remove, clear or sort, which the adapter inherits from ArrayAdapter, changes only the parent's list. The menu then keeps showing stale rows and the wrong count, and new items never appear. A menu that is rebuilt, reordered or given a row in the middle cannot be built that way today. Every list operation the adapter offers should change what the rows show, in the same order and with the same count.

The adapter stores its rows twice. There is a private arrayList, and there is the list held by the ArrayAdapter parent. The add override appends to arrayList first and then calls super.add. getCount returns arrayList.size() and getItem returns arrayList.get(index), so everything the list view asks about comes from the private list. The field comment admits the limit directly: every item must be added through add. The header comment says the same thing in a softer way, calling it a private list that add fills.

The problem is that ArrayAdapter has more mutators than add, and the parent's versions do not go through add. addAll, insert, remove, clear and sort each work directly on the parent's own list and then notify observers. None of them touches arrayList. The data set changed callback therefore fires while getCount and getItem still report the old contents. What the list view redraws is the private list, which has not changed.

Take the menu that DialogMenu builds: ten add calls, two of them titles. If that menu is rebuilt by calling clear() and then adding the rows again, the parent empties but arrayList keeps its ten entries. The following ten adds bring getCount to twenty, and the old rows show above the new ones. The smaller test setup has three items: "Section", "Rotate", "Share". There, insert of a new item at index 0 leaves getCount at 3 and getItem(0) still returns "Section", so the inserted row never shows. With every mutator kept in step, the same insert gives a count of 4, getItem(0) returns the new item, and "Section" moves to position 1.

One alternative would be to drop arrayList and let getCount and getItem fall back to the parent. That is the smallest change in appearance, but it changes the adapter's structure, and the comments and the add override are built around the private list. I prefer to keep the private list as the one source the adapter reads from. Each inherited mutator then gets the same treatment add already has: apply the change to arrayList, then call the super method. The super call keeps the parent's list matching and still triggers the notification the list view relies on. Updating arrayList first matters. By the time observers are notified, getCount and getItem already return the new state.

The overrides are addAll for a collection, addAll for varargs, insert, remove, clear and sort. For the collection form I use arrayList.addAll. For the varargs form I use Collections.addAll, which appends the array in order, so both lists get the items in the same sequence. insert maps to arrayList.add(index, object), which matches the parent's positional insert. remove uses arrayList.remove with the item as an Object. Because the argument's static type is OptionItem, Java picks the remove(Object) overload and not the index form, so there is no risk of removing by position. clear simply clears both lists.

Sort needs a little care. The parent sorts its own list with the comparator, and I sort arrayList with Collections.sort using the same comparator. Both lists start in the same order, and the standard sort is stable. Rows that compare equal therefore stay in the same relative order in both lists, and getItem keeps matching whatever the parent now holds. That matters because getPosition and similar lookups in the parent would otherwise disagree about where an item sits.

For getPosition, the parent already looks items up in its own list, and once both lists stay aligned that gives the same answer. Still, the field comment's promise is that count and lookup read one list. I override getPosition to return arrayList.indexOf, so all three read paths (getCount, getItem, getPosition) use the same list, and a later mismatch cannot make them disagree. An item that is not present still gives -1, as it does today.

On edge cases: insert with an index outside the list throws from arrayList.add before super.insert runs, so neither list changes and nothing is half-applied. A null collection passed to addAll throws at arrayList.addAll before the parent is touched, which also leaves both lists as they were. Removing an item that is not in the list is a no-op in both. Calling clear on an empty adapter just notifies. Duplicated OptionItem instances behave the same in both lists, because both use equals through indexOf and remove, and those return the first match.

I leave the built-in filter alone. Filtering swaps the parent's displayed list wholesale, and it would need its own design. The options menu probably never filters, and this task is about the plain mutators.

Nothing changes for existing callers. add keeps its body and order, getCount and getItem keep theirs, and getView is untouched, so the rows DialogMenu builds and the three views the test builds come out exactly as before. The only visible difference is that the other mutators now work. Three imports are needed (Collection, Collections and Comparator) next to the existing ArrayList and List imports. Both the field comment and the file header must be reworded, because the rule that only add may be used is no longer true.

A test should pin down each mutator against getCount and getItem. Add the three test items, then insert at index 0 and check a count of 4 and the new first item. Remove "Rotate" and check the count drops and "Share" moves up. Call clear and check a count of 0. Then sort with a comparator on title and check that getItem follows the sorted order. Another check: addAll with the varargs form keeps argument order. getPosition should return the same index as a scan through getItem, and -1 for an item that was never added.

@@ -2,8 +2,9 @@
  * Shows option rows that are either a section title or a selectable item, built from OptionItem
  * flags. Each item row shows either a checkbox with its checked state or a tinted image, can use a
  * highlighted background when selected, and can show a bottom separator. Like the other adapters,
- * it keeps a private list that add fills and that getCount and getItem read. It also has a helper
- * that turns a byte array into a Bitmap.
+ * it keeps a private list that getCount, getItem and getPosition read; every add, insert, remove,
+ * clear and sort keeps that list in step with the parent's. It also has a helper that turns a byte
+ * array into a Bitmap.
  */
 package com.pelvitec.sdk.adapters;
 
@@ -25,11 +26,16 @@
 import com.pelvitec.sdk.controller.ColorController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionAdapter extends ArrayAdapter<OptionItem> {
     /**
-     * The only list that count and lookup read, so every item must be added through add.
+     * The only list that count and lookup read. Every mutator that ArrayAdapter offers is
+     * overridden to change this list first and then the parent's, so items may come in through
+     * add, addAll or insert and leave through remove or clear.
      */
     private List<OptionItem> arrayList = new ArrayList<OptionItem>();
     private Activity activity;
@@ -46,6 +52,24 @@
     }
 
     @Override
+    public void addAll(Collection<? extends OptionItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(OptionItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(OptionItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return (arrayList.size());
     }
@@ -53,6 +77,32 @@
     @Override
     public OptionItem getItem(int index) {
         return (arrayList.get(index));
+    }
+
+    @Override
+    public int getPosition(OptionItem item) {
+        return (arrayList.indexOf(item));
+    }
+
+    @Override
+    public void remove(OptionItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    /**
+     * Both lists start in the same order and the sort is stable, so they stay aligned.
+     */
+    @Override
+    public void sort(Comparator<? super OptionItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }
 
     @Override
